When a circle message is longer than the configured length, preparing its display text cuts it and overwrites the stored text with the short form. The rest is then lost, so a screen cannot offer the reader the whole message without loading it again. We want a message to remember its whole text, tell a screen whether anything was left out, and switch its display text between short and whole in both directions. Reward and vote prefixes must look the same in both states. Screens that never ask for the whole text must keep getting exactly today's short one.

The need comes from how setContentSs treats content. It normalizes the line breaks, and when GloableData.retryCount is not 0 and content is longer than that value, it assigns the first retryCount characters plus three dots back to content. The display text in contentSs is then built from that same field. Once the method has run, the model holds nothing but the short form, and no state anywhere in these lines says that a cut took place.

A concrete input makes the loss plain. With retryCount at 10 and content "abcdefghijklmno", which is 15 characters, content becomes "abcdefghij..." and contentSs is built from those 13 characters. The letters k to o are gone from the object. A screen that wants a control for showing the whole message can neither find the text nor tell whether it should offer the control, because a message whose author typed three dots looks the same as one that was cut.

The tidiest-looking cure would be to stop overwriting content and cut only a local copy. I decide against it because content is a public field and other code reads it after the cut. The detail fragment, for instance, checks detailModule.content.length(), and other places may show or pass on the short form. Leaving the whole text in content would silently change what they get. So content keeps its present behaviour to the letter, and the whole text lives beside it.

That means two private pieces of state. fullContent holds the normalized text from before the cut, and cutContent holds what setContentSs last left in content. The second one is needed because the method can run more than once on the same object, and on a later run content is already the short form. Copying content into fullContent on every run would replace the 15 letters with the 13-character version at the second call, which is the very loss I want to remove.

The rule is therefore a comparison. After the line breaks are normalized, if content differs from cutContent, it was assigned since the last run and is a whole text, so fullContent takes it. If it is equal, the earlier fullContent stays. On a fresh object cutContent is null and content is not null at that point, so the first run always records the text. This also covers a refresh that assigns a new message text to a reused object, without asking whoever assigns it to do anything extra.

I leave the cut itself alone, including the fact that it works on content and not on fullContent. If the configured length grows by three or more between two runs, content today stays at its earlier short form, and it still does. If the length shrinks, content gets cut again from the short form, as now, while fullContent keeps the original 15 letters because the comparison happens before the cut. Cutting from fullContent each time would arguably be nicer, but it would change results for screens that never asked for anything.

The choice between the two forms is a public boolean, contentExpanded, which is false by default and sits next to contentSs with the other view state. I prefer state on the model to an extra parameter on setContentSs, because the existing three-argument call then respects the reader's choice when a list item is prepared again, and no caller has to carry the choice around. With the flag false, shownText is simply content, so contentSs is built from the same string as today.

All three branches that build contentSs have to read shownText, or the feature would work for plain messages only. For type 7 with goldNum 50 the prefix is 8 characters. With the 15-letter example the string handed to the emoji conversion is 21 characters in the short state and 23 in the whole one. The spans run from 0 to fitGoldLen in both, so the coloring does not move. For type 2 the tip is 5 characters and its bold span likewise depends only on the tip, never on the text behind it.

A screen also has to know whether to offer the switch at all, and hasMoreContent answers that. It is true when fullContent is set, content still equals cutContent, and the two texts differ. I compare the texts and not their lengths on purpose. With a limit of 10, an 11-character message is cut to 13 characters, so the short form is longer than the whole one although a character is missing. Conversely, the message "abcdefghij..." is cut to itself, nothing is lost, and the answer is rightly false.

The condition that content equals cutContent guards against stale text. If somebody assigns a new content and has not yet run setContentSs, fullContent still belongs to the previous message. In that window hasMoreContent is false and getFullContent returns the new content as it stands, which is the right answer for a text that has not been cut. The same holds when content is set to null or empty and setContentSs ends early: the old whole text stays in memory but is never given out.

For the switch itself, toggleContentExpanded flips the flag and runs setContentSs again with the context and spans it is given, so contentSs is ready when it returns. It does nothing and returns false when there is nothing more to show, which lets a click handler skip the refresh. Flipping back works for free, because content never left its short form. A screen that sets contentSs on a text view, as the base item view does, only has to set it again after a true result.

One ambiguity remains that I accept. If a caller assigns a brand new text that is character for character the short form of the previous one, the model takes it for the old text and keeps the old whole text. Telling these apart would need a setter for content, and the field is public, so nothing could force callers through it. I also do not reset contentExpanded when a new text arrives, since a caller may set it before the first run and would be surprised to see it cleared; the field comment says so.

The new fields carry no Expose annotation, like contentSs, which is also pure view state. Gson is probably configured elsewhere to skip fields without it, and that is worth checking, but they follow the convention the model already has. The class comment should mention the cut and the ways around it, and the comment on setContentSs should say that content always ends up short while contentSs depends on the flag.

Tests should pin down the default first: limit 10, 15 letters, flag untouched, and both content and the string behind contentSs equal "abcdefghij...". Then a second run followed by a toggle must yield all 15 letters, and another toggle must return to the short form with content unchanged throughout. Beyond that I want the 11-character case, the text that is cut to itself, a limit of 0 where hasMoreContent stays false, a new content after an expansion, and types 7 and 2 with their spans at the same positions in both states.

@@ -4,7 +4,9 @@
  * hold view state. Two methods must run after the fields are filled: setContentSs turns content
  * into a SpannableString, adding an emphasized prefix for types 7 and 2, and setVoteViewList
  * rebuilds voteViewList from vote_array. getMessageType and hasRightVoteItem read the raw fields
- * and change nothing.
+ * and change nothing. setContentSs leaves content cut to the configured length, while
+ * hasMoreContent, getFullContent and toggleContentExpanded give access to the text from before
+ * that cut.
  */
 package com.veltarel.circle.base.module;
 
@@ -137,6 +139,26 @@
      */
     public SpannableString contentSs;
 
+    /**
+     * Chooses the text that setContentSs puts into contentSs: false gives content as it stands
+     * after the cut, true gives the text from before the cut. It has no effect on content itself,
+     * and a change shows only once setContentSs has run again. Assigning new content does not
+     * reset it.
+     */
+    public boolean contentExpanded = false;
+
+    /**
+     * The text from before the cut, with normalized line breaks. setContentSs fills it, and it
+     * belongs to content only as long as content equals cutContent.
+     */
+    private String fullContent;
+
+    /**
+     * The value setContentSs last left in content. A different value in content means that a new
+     * text has been assigned since then.
+     */
+    private String cutContent;
+
     @Expose
     public int itemType;
 
@@ -227,8 +249,42 @@
     public AdItem adModule;
 
     /**
-     * Rewrites content in place by normalizing its line breaks and possibly truncating it, then
-     * stores the emoji-converted result in contentSs.
+     * True only when setContentSs has left a part of the text out of content. The texts are
+     * compared and not their lengths, because the three dots can make the cut text the longer one.
+     * Content assigned after the last setContentSs run has not been cut yet and gives false.
+     */
+    public boolean hasMoreContent() {
+        return fullContent != null
+                && TextUtils.equals(content, cutContent)
+                && !fullContent.equals(content);
+    }
+
+    /**
+     * The text from before the cut, or content as it stands, which may be null, when nothing has
+     * been left out.
+     */
+    public String getFullContent() {
+        return hasMoreContent() ? fullContent : content;
+    }
+
+    /**
+     * Switches contentSs between the cut and the whole text and rebuilds it with the given spans,
+     * which are used as in setContentSs. Returns false and changes nothing when there is no more
+     * text to show, so the caller needs to refresh its view only after true.
+     */
+    public boolean toggleContentExpanded(Context context, ForegroundColorSpan circleForegroundColor, StyleSpan boldSpan) {
+        if (!hasMoreContent()) {
+            return false;
+        }
+        contentExpanded = !contentExpanded;
+        setContentSs(context, circleForegroundColor, boldSpan);
+        return true;
+    }
+
+    /**
+     * Rewrites content in place by normalizing its line breaks and possibly truncating it, and
+     * remembers the text from before the cut. Then stores the emoji-converted result in contentSs,
+     * built from the whole text if contentExpanded is set and from the cut content otherwise.
      */
     public void setContentSs(Context context, ForegroundColorSpan circleForegroundColor, StyleSpan boldSpan) {
         // Null or empty content ends here for every type but 7, because type 7 still needs its
@@ -245,18 +301,26 @@
         // breaks.
         content = content.replaceAll("\r\n", "\n");
         content = content.replaceAll("\r", "\n");
+        // Content that equals the last result has been through the cut already, so the whole text
+        // kept from then stays. Anything else was assigned since and is a whole text itself.
+        if (!TextUtils.equals(content, cutContent)) {
+            fullContent = content;
+        }
         // With GloableData.retryCount at 10 and content of 15 characters, content becomes its
         // first 10 characters plus three dots, 13 in all. A value of 0 turns the cut off.
         if (GloableData.retryCount != 0 && content.length() > GloableData.retryCount) {
             content = content.subSequence(0, GloableData.retryCount) + "...";
         }
+        cutContent = content;
+        // Only the displayed text follows contentExpanded; content keeps the cut form either way.
+        String shownText = contentExpanded ? fullContent : content;
         if (message_type == 7) {
             // The prefix puts goldNum, or 0 without reward_info, between three fixed characters on
             // each side. With goldNum 50 it is 8 characters long, so the spans cover indices 0 to
             // 8.
             String fitGold = "\u3010\u60ac\u8d4f" + (reward_info != null ? reward_info.goldNum : 0) + "\u5143\u5b9d\u3011";
             int fitGoldLen = fitGold.length();
-            contentSs = EmojiManager.getInstance().getEmojiSpannable(context, fitGold + content);
+            contentSs = EmojiManager.getInstance().getEmojiSpannable(context, fitGold + shownText);
             // Both the color and bold spans go on only when a color span is given; a null color
             // leaves the prefix plain.
             if (circleForegroundColor != null) {
@@ -268,11 +332,11 @@
             // 5.
             String tip = "\u3010\u6295\u7968\u3011 ";
             int tipLength = tip.length();
-            contentSs = EmojiManager.getInstance().getEmojiSpannable(context, tip + content);
+            contentSs = EmojiManager.getInstance().getEmojiSpannable(context, tip + shownText);
             contentSs.setSpan(boldSpan, 0, tipLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Every other type gets emoji conversion only, with no highlighted prefix.
-            contentSs = EmojiManager.getInstance().getEmojiSpannable(context, content);
+            contentSs = EmojiManager.getInstance().getEmojiSpannable(context, shownText);
         }
     }
 
